Two parts of the client-list row binding break on data that falls outside the expected shape.

A `type` outside 0 to 3 indexes past the status arrays and crashes the list. It should instead show an "unknown" status, "未知", with no icon.

A phone number shorter than four characters is never restyled. The row keeps whatever colour and click state the recycled view had before, so a short or empty number can look dialable and respond to taps.

Every row should get a definite status display and a definite phone state, whatever the record holds.

Right now `convert` does all the binding in one long chain. The chain ends with `setImageResource(R.id.status_icon, statusIcons[item.getType()])` and `setText(R.id.status, statusTexts[item.getType()])`. The arrays have four entries and the field comment says `type` must be 0 to 3. Nothing enforces that. If the server sends a new state such as 4, or a sentinel such as -1, the row throws an index exception while binding, and the whole list goes down with it. That is a gap in this adapter's own job, mapping record states to row visuals, and not a general defensive concern.

The phone handling is the other weak spot. The loop walks every character but only acts when `i == 3`. It either registers the phone click and colours it `white5`, or colours it `colorRed` and clears the listener and clickability. When the string has three or fewer characters, neither branch runs. The existing comment already admits this: the row keeps the colour and click state of the recycled view. In a recycled list that state is arbitrary. A short or empty number can inherit a clickable, unmasked look from a row that scrolled off. The loop is also a roundabout way of checking one character.

For the phone, I want one decision per row. The number counts as unmasked only if a fourth character exists and is not `*`. Everything else takes the masked treatment, meaning red and not clickable. That covers both masked numbers and numbers too short to be real.

Why not leave short numbers untouched, or give them a third style? Untouched is exactly the bug. A third style would need a colour the project may not define, and a number that cannot be dialled already matches what red and unclickable mean in this row.

I move this into a private `bindPhone(helper, phone)` that always sets colour and click state. The unmasked branch reuses `addOnClickListener(R.id.phone)` as the loop does, so clicks still reach the adapter's child-click callback. The masked branch keeps the same three calls as today.

For status, I add a private `bindStatus(helper, type)`. It checks `type >= 0 && type < statusIcons.length`. In range, it makes the icon visible, sets the image and sets the text from the arrays, exactly as now. Out of range, it makes the icon invisible and sets the text to "未知". That fits the file's existing habit of showing "无" for an empty name. The icon has to be made visible again in the in-range branch, because a recycled view may have been hidden by an earlier unknown row.

I use `setVisible` from the holder rather than `setGone`, for two reasons. It keeps the row layout stable, and `setGone` takes a boolean whose meaning reads backwards at the call site. The field comment changes to describe the fallback instead of insisting the range must hold. The two arrays still match by index and are still used as before.

The chain in `convert` now stops after `addOnClickListener(R.id.bg)`, and the two helpers are called right after it. The number, name, keys and time bindings stay exactly as they are, and so does the Glide call. `setTotal` is untouched.

Some examples:
- A row with phone "138" reused from a row that showed "13812345678": today it stays `white5` and clickable; afterwards it is red, has no listener and is not clickable.
- "138****5678" behaves as today: index 3 is `*`, so red and unclickable.
- "13812345678" is unmasked as today.
- An empty string now gets the masked treatment instead of inheriting state.
- `type` 2 shows `icon_activate` and "已激活", as now.
- `type` 4 currently throws; afterwards it shows a hidden icon and "未知".
- `type` -1 goes the same way as 4.

`getType()` is probably an int, or a boxed Integer that unboxes for the parameter. Either way the call compiles. A null `getPhone()` would already fail today in `toCharArray`, and I am not changing that behaviour here.

A test should bind these rows in sequence into the same holder:
- an unmasked number followed by a three-character number, asserting that the second ends red and not clickable;
- an out-of-range type followed by an in-range one, asserting that the icon becomes visible again and the text matches the array entry;
- types 0 to 3 alone, to confirm the mapping is unchanged.

@@ -26,7 +26,8 @@
     private int total;
 
     /**
-     * Both arrays are indexed by type, which must be 0 to 3; icon and text match by index.
+     * Both arrays are indexed by type; icon and text match by index. A type outside 0 to 3
+     * hides the icon and shows "未知" instead.
      */
     private int[] statusIcons = {R.mipmap.icon_unreceived, R.mipmap.icon_received, R.mipmap.icon_activate, R.mipmap.icon_published};
     private String[] statusTexts = {"未领取", "已领取", "已激活", "已发布"};
@@ -44,27 +45,43 @@
                 .setText(R.id.keys, item.getOne_name())
                 .setText(R.id.time, item.getAdd_time())
                 .addOnClickListener(R.id.get)
-                .addOnClickListener(R.id.bg)
-                .setImageResource(R.id.status_icon, statusIcons[item.getType()])
-                .setText(R.id.status, statusTexts[item.getType()]);
+                .addOnClickListener(R.id.bg);
 
-        // 第4位不是“*”时号码未打码，可点击
-        char[] chars = item.getPhone().toCharArray();
-        char mask = "*".charAt(0);
-        // Only index 3 is checked. A phone shorter than four characters keeps the color and click
-        // state of the recycled row.
-        for (int i = 0; i < chars.length; i++) {
-            if (i == 3 && chars[i] != mask) {
-                helper.addOnClickListener(R.id.phone).setTextColor(R.id.phone, ContextCompat.getColor(mContext, R.color.white5));
-            } else if (i == 3) {
-                helper.setTextColor(R.id.phone, ContextCompat.getColor(mContext, R.color.colorRed));
-                helper.getView(R.id.phone).setOnClickListener(null);
-                helper.getView(R.id.phone).setClickable(false);
-            }
-        }
+        bindStatus(helper, item.getType());
+        bindPhone(helper, item.getPhone());
 
         Glide.with(mContext).load(item.getImg()).into((ImageView) helper.getView(R.id.avatar));
 
+    }
+
+    /**
+     * 按类型显示状态图标和文字；类型不在已知范围内时隐藏图标并显示“未知”
+     */
+    private void bindStatus(BaseViewHolder helper, int type) {
+        if (type >= 0 && type < statusIcons.length) {
+            helper.setVisible(R.id.status_icon, true)
+                    .setImageResource(R.id.status_icon, statusIcons[type])
+                    .setText(R.id.status, statusTexts[type]);
+        } else {
+            helper.setVisible(R.id.status_icon, false)
+                    .setText(R.id.status, "未知");
+        }
+    }
+
+    /**
+     * 第4位存在且不是“*”时号码未打码，可点击；已打码或不足4位的号码一律显示为红色且不可点击，
+     * 避免复用的行保留上一条记录的状态
+     */
+    private void bindPhone(BaseViewHolder helper, String phone) {
+        boolean unmasked = phone.length() > 3 && phone.charAt(3) != '*';
+        if (unmasked) {
+            helper.addOnClickListener(R.id.phone)
+                    .setTextColor(R.id.phone, ContextCompat.getColor(mContext, R.color.white5));
+        } else {
+            helper.setTextColor(R.id.phone, ContextCompat.getColor(mContext, R.color.colorRed));
+            helper.getView(R.id.phone).setOnClickListener(null);
+            helper.getView(R.id.phone).setClickable(false);
+        }
     }
 
     public void setTotal(int total) {
